When the sync finds files that exist only in the destination and asks what to do with them, the log never says which files the question was about. It also records closing the prompt exactly like choosing Cancel. The log should name every file and both directories before the prompt opens, and tell the two apart, so a run can be understood afterwards. What each answer does must stay the same.

Today `run()` goes straight to building the options array and the prompt, so nothing reaches the log about the question before it is asked. The first trace is the choice, for example "  choosed action:  cancel". That line doesn't say how many files were involved, what they were called or which two directories were compared. The choice can end in a deletion, so this is the point where the log needs to be most specific. The on-screen message is gone once it is answered, and it probably shortens a long list anyway.

The tasks that follow fill the gap only in part. `DeleteFilesTask` logs a "deleting" line with each file, but `CopyToSourceTask` logs a total of copied files, and cancelling starts no work that could name anything. I therefore want the list written by this class, before the prompt, so it is there whatever the answer is. Writing it up front also explains why a run sits waiting at that moment. Putting names into each branch would repeat the same code and would still leave the log silent while the prompt is open.

I copy the set into a list and sort it, because a set promises no useful order and two runs are easier to compare when the names line up. The copy leaves `files` untouched for the branches that use it later. The entries are probably all strings, which natural ordering needs; that is worth checking where `SyncDialog` fills the set. I send each line through `logError`, because the choice already goes there and the two belong together. `window.log` is used by the tasks, but I would have to check what its boolean argument means, and mixing the two could separate the question from its answer. One call per line keeps to the single-line messages used for the choice. A very large set makes a long log, which I accept since a complete record is the purpose.

The second gap is in the first branch. Its condition takes both 4 and `JOptionPane.CLOSED_OPTION`, then logs one text for both. With a result of 4 the log says "  choosed action:  cancel", and with -1 it says exactly the same, although the user picked nothing. The new lines keep that text for 4 and log "  choosed action:  cancel (prompt closed without a choice)" for -1. Both still go on to `setCancelled(true)` and `setPaused(false)`, so only the wording differs.

Take a set holding "b/x.txt" and "a.txt", with destination /backup and source /docs. At present nothing is logged before the prompt. With the new lines the log first gets "  files only in destination: 2", then a line for each directory, then "a.txt" and "b/x.txt" in that order. A test should pin down that order, that every name appears once for a set larger than the prompt comfortably shows, that the list comes before the choice, and that closing and Cancel give different texts while both cancel the run.

@@ -28,9 +28,31 @@
 	}
 
 
+	/**
+	 * Logs both directories and the name of every file the prompt asks about, in alphabetical order, so
+	 * that the log still tells what the choice applied to once the prompt is gone.
+	 */
+	private void logFilesInQuestion()
+	{
+		List names = new ArrayList(files);
+		Collections.sort(names);
+		window.logError("  files only in destination: " + names.size());
+		window.logError("    destination: " + window.settings.getRemoteDir());
+		window.logError("    source: " + window.settings.getLocalDir());
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			String name = (String) iter.next();
+			window.logError("      " + name);
+		}
+	}
+
+
 	@Override
 	public void run()
 	{
+		// logged before asking, so that the list is there whatever the answer is
+		logFilesInQuestion();
 		String[] options = { "Do nothing", "Delete", "Copy to source", "Choose for each", "Cancel" };
 		String defaultOption = options[0];
 		// showOptionDialog returns the index of the chosen entry in options, so the checks below
@@ -43,7 +65,14 @@
 				null, options, defaultOption);
 		if (result == 4 || result == JOptionPane.CLOSED_OPTION)
 		{
-			window.logError("  choosed action:  cancel");
+			// both cancel the run, but only one of them is a deliberate choice
+			if (result == JOptionPane.CLOSED_OPTION)
+			{
+				window.logError("  choosed action:  cancel (prompt closed without a choice)");
+			} else
+			{
+				window.logError("  choosed action:  cancel");
+			}
 			window.setCancelled(true);
 			window.setPaused(false);
 		} else if (result == 0)
